A guide with several images can only be read forwards. The next button is the sole way to move, so someone who taps past an image too quickly cannot get back to it. The place in the guide is also lost when the dialog is recreated, for example on rotation, and reading starts again at the first image. Readers should be able to swipe sideways on the image to go back or forward, with the button label always matching the image shown, and a recreated dialog should reopen where it was. Swiping must never close the guide. The next button and single-image guides should behave as they do today.

The position in the guide is the integer field step, which starts at 0. Only one piece of code ever changes it, the next button's click handler, and that handler only counts up. The handler then draws the image for the new value and, on the last image, swaps the button text for the final label. Nothing counts down and nothing puts the earlier label back, so reading backwards is missing from both the controls and the drawing code.

The second gap has the same root. The first draw uses photos[0] directly instead of asking step, and onCreate hands savedInstanceState to the superclass without reading a position from it. Take three ids, A, B and C, with the reader on B, so step is 1. If the fragment is recreated, the new instance has step 0 and shows A. If the same instance merely builds its view again, it is worse: step is still 1 but A is drawn, and the next tap raises step to 2 and shows C, skipping B.

Both gaps come down to drawing being scattered and tied to moving forward. I want one small method, showStep, that draws whatever step says: the image at photos[step], and the final label if step is the last index or the normal label otherwise. The initial display, the next button and the swipe then all go through it, and the label cannot drift from the image. It also covers the one-image guide without a special case, because index 0 is the last index there and the final label appears up front as it does now.

Going backwards makes the normal label matter for the first time. Today the button's text is overwritten once and never needs restoring. After a swipe from C to B, the button has to stop showing the closing label, because a tap there leads to C and does not close. The normal text comes from the layout, so I read it off the button right after finding it, before anything can overwrite it, and keep that value. Hardcoding a second string in the class would risk disagreeing with the layout.

For the gesture, I consider a separate previous button, but that would need a new view in the layout and more room in the dialog. A swipe on the image needs neither, and GestureDetector already separates a fling from a tap or a slow drag. I look only at the velocities onFling receives. The fling counts if the horizontal speed exceeds the vertical one; a negative velocityX means the finger moved left, so the target is step + 1, and otherwise it is step - 1. I do not need the two motion events, which avoids relying on the first one being present.

The ends need care. With three ids and step 2, a leftward fling at velocityX -2500 and velocityY 300 gives target 3, which is not below the length, so nothing moves and the dialog stays open. Closing remains a deliberate tap on the button. A rightward fling at 2500 and 300 gives target 1, so B returns with the normal label. At step 0 the same fling gives -1 and is ignored. A fling at 400 and 1800 is mostly vertical and is ignored at any step.

The touch listener feeds the detector and returns false, so the image goes on handling the touch itself. The image always gets a click listener further down, which makes it clickable, and that keeps the move and up events coming after the first touch. That click listener acts only for a single image, so a swipe in a longer guide cannot trigger a close through it. I attach the detector only when there is more than one image, leaving single-image guides with just their tap.

The next button's handler also changes shape. Today it increments first and then tests the bound, so the closing tap on a three-image guide leaves step at 3, which is not a valid index. That is harmless while step is only a counter, but I am about to save it and draw from it. Testing step < photos.length - 1 before incrementing keeps step within the list. The visible sequence is the same: the first tap shows B, the second shows C with the final label, and the third dismisses.

Saving is then simple. onSaveInstanceState writes step under its own key after calling super, and onCreate reads it back when a bundle is present, with 0 as the default. The superclass probably calls createContentView after onCreate, as the usual fragment lifecycle would have it; that is worth checking, since the restored value must be in place before the first draw. The list comes from the arguments, which the framework keeps along with the fragment, so a saved index should still fit it.

Tests should pin down the three-tap sequence and its labels, a swipe back from the last image restoring the layout's label, swipes past either end leaving the dialog open, and a recreation at step 1 reopening on the second image. A one-image guide should still show the final label at once and close on an image tap. A null list still skips drawing and gets no swipe handling.

@@ -1,15 +1,19 @@
 /*
  * A frameless, full-width guide dialog that pages through drawable resource ids passed under
- * "photoList". The first image shows at once. With more than one image, the next button advances
- * the step field through the list, relabels itself on the last image and dismisses after it. With
- * exactly one image, the final label is set up front and a tap on the image closes the dialog.
+ * "photoList". The image at the step field shows at once. With more than one image, the next button
+ * advances step through the list, relabels itself on the last image and dismisses after it, and a
+ * sideways swipe moves step one image either way without dismissing. With exactly one image, the
+ * final label is set up front and a tap on the image closes the dialog. The step is saved with the
+ * instance state, so a recreated dialog reopens on the same image.
  */
 package com.zalbelia.homedoapp.view.dialog;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,11 +24,20 @@
 import com.zalbelia.homedoapp.view.AbsSelectPicDialogFragment;
 
 public class GuideFragment extends AbsSelectPicDialogFragment {
+    private static final String STATE_STEP = "guideStep";
     int step=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle( STYLE_NO_FRAME, 0);
+        if (savedInstanceState!=null)
+            step = savedInstanceState.getInt(STATE_STEP, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
     }
 
     @Override
@@ -49,30 +62,47 @@
         final View parentView = inflater.inflate(R.layout.activity_guide_tips, null);
         final ImageView guideImage =(ImageView)parentView.findViewById(R.id.iv_guide_tips);
         final Button nextButton = (Button)parentView.findViewById(R.id.next_button);
+        // The layout's own label, put back when a swipe leaves the last image.
+        final CharSequence nextLabel = nextButton.getText();
         // A null list leaves the image unset and attaches no handler that dismisses, so nothing in
         // this class closes the dialog.
         if (photos!=null){
-            guideImage.setBackgroundResource(photos[0]);
-            if(1==photos.length)
-                nextButton.setText("我知道了");
+            showStep(photos, guideImage, nextButton, nextLabel);
         }
         if (photos!=null&&photos.length>1){
             nextButton.setVisibility(View.VISIBLE);
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    step++;
                     // With three ids, taps raise step to 1 and then 2, showing the second and
-                    // third images and relabeling at step 2. The third tap makes step 3, which
-                    // fails the bound and dismisses.
-                    if (step<photos.length) {
-                        guideImage.setBackgroundResource(photos[step]);
-                        if (step==photos.length-1)
-                            nextButton.setText("我知道了");
+                    // third images. The third tap finds step at the last index and dismisses.
+                    if (step<photos.length-1) {
+                        step++;
+                        showStep(photos, guideImage, nextButton, nextLabel);
                     } else {
                         dismiss();
                     }
 
+                }
+            });
+            final GestureDetector swipeDetector = new GestureDetector(inflater.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    // Leftward goes forward, rightward goes back; a swipe past either end is ignored.
+                    int target = velocityX<0 ? step+1 : step-1;
+                    if (Math.abs(velocityX)<=Math.abs(velocityY)||target<0||target>=photos.length)
+                        return false;
+                    step = target;
+                    showStep(photos, guideImage, nextButton, nextLabel);
+                    return true;
+                }
+            });
+            guideImage.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    swipeDetector.onTouchEvent(event);
+                    return false;
                 }
             });
         }
@@ -87,4 +117,10 @@
         });
         return parentView;
     }
+
+    // Draws the image at step and gives the button the label that belongs to it.
+    private void showStep(int[] photos, ImageView guideImage, Button nextButton, CharSequence nextLabel) {
+        guideImage.setBackgroundResource(photos[step]);
+        nextButton.setText(step==photos.length-1 ? "我知道了" : nextLabel);
+    }
 }
